A news group and a single article are meant to be passed on their own through a Bundle, since both nested levels claim to be Serializable. In practice that only works while their lists happen to be serializable. If a group's article list, or an article's picture list, is a sub-list or an unmodifiable view over one, writing the object fails when the state is saved and the screen crashes.

Both levels should always serialize, whatever list they were handed. Plain lists from parsed responses should keep exactly the form they have today.

The outer FirstPageDownNewBean is deliberately not Serializable. The two nested levels are: NewsBean holds a List<ContentBean>, and ContentBean holds a List<String> of picture addresses in img1. The header comment says this is so that a group or a single article can go into a Bundle alone. One caller does exactly that. The group list fragment reads its NewsBean back with getSerializable("listData"), and the tab fragment builds one such fragment per group whose is_show is 1 with result.getNews().get(i). So the Serializable promise is load-bearing, not decorative.

The promise is weaker than it looks. Both beans use default serialization, which writes every non-transient field with whatever runtime class it has. The fields are declared as the List interface, and the setters store the list they receive as it is. Whether a NewsBean can be written therefore depends on which List implementation sits in content at that moment, and the same holds for img1 in ContentBean.

An ArrayList is fine, and that is what a JSON parser produces for these fields. A view returned by subList is not serializable at all. An unmodifiable or synchronized wrapper is Serializable by type but holds the wrapped list in a field, so wrapping a sub-list still fails. Nothing stops code from trimming a group to its first few articles with subList and handing that to setContent before the group goes into fragment arguments.

Worse, the failure does not surface where the group is put into the Bundle. It surfaces later, when the fragment state is parcelled, as an exception about writing a serializable object. That is a crash far from its cause.

The fix belongs in the beans themselves, because they are what makes the promise. I see three ways to do it.

The first is to copy into an ArrayList inside setContent and setImg1. That changes in-memory behaviour: after setContent(list), getContent() would no longer return the same instance. Callers that keep adding to the list they passed would silently diverge. It also does nothing for fields filled reflectively without going through the setters.

The second is to make the fields transient and write the lists by hand. That changes the serialized layout, which I want to avoid.

The third is a private writeObject on each level that uses ObjectOutputStream.PutField. It puts every field under its own name and hands the list fields over through a helper that turns them into something always writable, then calls writeFields. This affects serialization only. The getters keep returning exactly what was set, and a restored object still goes through plain default reading, so no readObject is needed.

Using putFields and writeFields rather than defaultWriteObject matters here. I want to write a different value for one field without touching the object. The alternative would be to swap content for a copy, call defaultWriteObject and swap it back in a finally block. That mutates the bean while it is being written, for no gain.

writeFields emits the same field data that default writing would, in the class descriptor's order. The only differences in the stream are the flag marking that a write method exists and the end marker that follows each such object's field data. A private method does not enter the default serialVersionUID computation, so the computed UID stays the same. Streams written before and after remain readable by each other.

The price of PutField is that every field must be named explicitly. A field added later and forgotten here would be written as its default, null or 0, instead of failing loudly. I state that in the comment above each writeObject so the next person adding a field sees it. For NewsBean the names are content, id, is_show and name. For ContentBean they are bname, dz_num, id, img1, is_dz_show, is_rear_num, look_num and title. The int switches go through the int overload of put, so their types match the fields.

The helper needs care about which lists it trusts. Checking instanceof Serializable is not enough, because of the wrapper case above. So the helper returns null as null, returns a list whose class is exactly ArrayList unchanged, and copies anything else into a new ArrayList.

Copying a list that would have serialized anyway, such as a LinkedList or an Arrays.asList result, costs a little. It also means the restored copy is a plain ArrayList rather than, say, an unmodifiable one. The reader on the other side of the Bundle only gets a separate copy in any case, and probably just iterates it, so I accept that. The helper sits in the outer class as a private static method. Both nested classes can reach it, and it needs no state, so the outer class being non-serializable does not matter.

Two examples make the difference concrete. Take a NewsBean whose content is allArticles.subList(0, 3), with id "7", is_show 1 and name "Local". Today, writing it throws NotSerializableException on the sub-list class, and saving the fragment's state crashes. With the new writeObject, content is written as an ArrayList of those three ContentBean objects. The restored group has id "7", is_show 1, name "Local" and three articles.

Now take a group straight from a parsed response, with content an ArrayList. The helper returns the very same list, so the bytes written match today's field for field.

The elements need nothing extra. Each ContentBean in the copied list is written through its own writeObject, so its img1 gets the same treatment. The strings in img1 and the other String fields are serializable already. Null elements are copied into the ArrayList as nulls and written as nulls, just as before.

Outside the beans, nothing has to change. The tab fragment keeps calling getIs_show(), getNews() and getUrl(), and the list fragment keeps casting getSerializable("listData") to NewsBean. The header comment should now say that this holds whatever list the levels were given. The two class comments should mention how their lists are written.

A test should write objects through an ObjectOutputStream into a byte array and read them back. One case is a NewsBean whose content is a sub-list, and one is a ContentBean whose img1 is an unmodifiable view of a sub-list. Each should survive with equal field values and element counts. A third case should check that a NewsBean with an ArrayList content and all its scalar fields set, including a nonzero is_show, comes back with every field intact. That pins down that no name in the PutField lists was misspelled or left out.

@@ -2,11 +2,14 @@
  * Holds a feed for a page: a url and a list of news groups, each carrying its own articles in
  * ContentBean. Data nests from news down to content, with counts kept as text and visibility
  * switches as ints. The outer bean is not Serializable while both nested levels are, so a group or
- * a single article can go into a Bundle alone.
+ * a single article can go into a Bundle alone, whatever List implementation their lists were given.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageDownNewBean {
@@ -30,7 +33,20 @@
     }
 
     /**
-     * One group with its id, name, is_show switch and articles; id is text, not a number.
+     * Returns a list ObjectOutputStream can always write. A list whose class is exactly ArrayList is
+     * returned as it is; any other list is copied into a new ArrayList, because even a Serializable
+     * wrapper such as an unmodifiable view may hold a list that cannot be written, like a sub-list.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * One group with its id, name, is_show switch and articles; id is text, not a number. The
+     * articles are always written as a plain ArrayList, so the group serializes whatever list it holds.
      */
     public static class NewsBean implements Serializable {
         private List<ContentBean> content;
@@ -75,8 +91,21 @@
         }
 
         /**
+         * Writes the same fields the default form would, but hands content over as a list that can
+         * always be written. Every field must be listed here; one left out is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", toSerializableList(content));
+            fields.put("id", id);
+            fields.put("is_show", is_show);
+            fields.put("name", name);
+            out.writeFields();
+        }
+
+        /**
          * One article: title, bname, picture addresses in img1, counts in dz_num and look_num, and
-         * the is_dz_show and is_rear_num switches.
+         * the is_dz_show and is_rear_num switches. img1 is always written as a plain ArrayList.
          */
         public static class ContentBean implements Serializable {
             private String bname;
@@ -155,6 +184,24 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Writes the same fields the default form would, but hands img1 over as a list that can
+             * always be written. Every field must be listed here; one left out is written as null
+             * or 0.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("bname", bname);
+                fields.put("dz_num", dz_num);
+                fields.put("id", id);
+                fields.put("img1", toSerializableList(img1));
+                fields.put("is_dz_show", is_dz_show);
+                fields.put("is_rear_num", is_rear_num);
+                fields.put("look_num", look_num);
+                fields.put("title", title);
+                out.writeFields();
+            }
         }
     }
 }
